When the banner is set up wrongly, the mistake is accepted silently or surfaces later in an error that says nothing about its cause. A missing holder creator, an indicator array without two drawables, a page that does not exist and a turning interval of zero or less should each be refused in the call that passes them, with a message giving the bad value and the banner left as it was. When a creator supplies no layout or holder, or a holder cannot take its item, the failure should name the class involved. Correct setups must behave as today.

The banner takes its configuration through a handful of chained setters, and none of the ones I am looking at examines what it is given. Each stores its argument and carries on. If the argument is wrong, the failure comes at some later point, usually while a page is being laid out, and by then the stack trace no longer contains the caller who made the mistake.

The clearest case is setPages. It assigns mDatas, wraps holderCreator in a new BannerAdapter and hands that to mPager. A null creator passes through all of it. The first thing that touches it is onCreateViewHolder, which calls creator.getLayoutId() when a page view is needed. The result is a NullPointerException from inside a layout pass, with nothing pointing back to setPages. I want an IllegalArgumentException from setPages itself, thrown before mDatas is replaced, so that a failed call leaves the old pages and the old adapter together.

setPageIndicator has the same shape. Its comment says index 0 is for the other pages and index 1 for the current one, yet it stores an array of any length. The delay is easy to meet in practice, because one screen configures the indicator first and calls setPages afterwards. With an array such as {R.drawable.dot} and no pages yet, the call has no dot to paint, so the array index error probably waits until pages arrive. Under the new check the same call fails at once and the message says that two drawable ids are needed and 1 was given.

I leave a null indicator array alone. The method accepts it today, and elsewhere null probably stands for no indicator being configured, so refusing it could break a setup that works. The condition therefore tests for a non-null array shorter than two. Longer arrays also stay acceptable, since only the first two entries have a documented meaning.

setCurrentItem is the case where nothing need fail at all, which is worse. It writes position into mCurrentItem straight away. Take a banner with five pages and a call of setCurrentItem(7): the present lines make 7 the current item, and getCurrentItem returns 7 from then on, at least until something corrects it. The job page passes getCurrentItem into its own showBanner, so a wrong value there travels beyond this class. With the check in place the call throws an IndexOutOfBoundsException reading "Cannot show page 7, the banner has pages 0 to 4", and mCurrentItem keeps whatever it held.

I considered clamping the position or quietly ignoring it. Clamping would move the user to a page nobody asked for, and ignoring it would leave the caller believing the banner had moved. Both hide the error, which is the very thing I am trying to stop. Throwing is stricter than today for a caller that passes too large a position and gets away with it, and I accept that as the purpose of the work.

Position 0 needs care. An empty banner has a current item too, and setCurrentItem(0) on it is harmless today. A plain comparison with the page count would reject it, because 0 >= 0 holds. I compare with Math.max(pageCount, 1) instead, so 0 is always allowed while 1 on an empty banner is refused with "Cannot show page 1, the banner has no pages". The count also has to tolerate a null mDatas, since setPages stores whatever list it receives. I treat null as zero pages for this purpose and do not take up the question of rejecting a null list here.

Automatic turning probably goes through setCurrentItem as well, so it has to be checked that the timer only ever asks for pages that exist. As long as it works out the next page from the current size of the same list, the new range test cannot fire for it.

The timed startTurning stores its interval and starts. A value of 0 or -1 leaves no gap between turns, and the banner would probably flip pages as fast as the main thread allows. No banner can want that, so anything not above zero becomes an IllegalArgumentException that quotes the value. The test sits ahead of the assignment to autoTurningTime, which means a rejected call neither overwrites the earlier interval nor disturbs turning that is already under way. The screens I know of start turning through the version without an argument, and that one keeps its behaviour.

The adapter needs a different treatment, because there the fault lies in what the creator returns and can only be seen once a page is made. At present onCreateViewHolder feeds getLayoutId() directly into inflate and returns createHolder(itemView) directly. A layout id of 0 makes the inflater complain about a resource it cannot find, and a null holder blows up inside RecyclerView. Neither tells me which creator is at fault. I hold each result in a local, test it, and throw an IllegalStateException that starts with the creator's class name and the method that returned the bad value. The state exception suits this better than an argument exception, since the caller of onCreateViewHolder has done nothing wrong.

Binding is the subtlest spot. Holder is used raw, so an item of the wrong type reaches updateUI without any complaint from the compiler and ends in a ClassCastException. That exception names two types but neither the page nor the holder. Suppose position 2 of a mixed list holds a String while the holder expects something else: the new message gives position 2, java.lang.String and the holder's class, followed by the original text. I rethrow a ClassCastException rather than another type, so any code that catches it still does, and I attach the first one as its cause so the original trace is preserved.

I catch only ClassCastException there. Any other failure in updateUI belongs to the holder, and wrapping it would only add noise. A bad cast deep inside the holder's own code is also caught, which is why the message says the item could not be bound and does not claim that the item's type is to blame. The cause shows where the cast really happened. The item may be null in that situation, so the message must handle null without failing in its turn.

Tests should pin the boundaries as well as the failures. With five pages, 0 and 4 are accepted while -1 and 5 throw and leave getCurrentItem unchanged. An empty banner takes 0 and refuses 1. Indicator arrays of length 0 and 1 throw, while null and a pair do not. Intervals of 0 and -1 throw and keep the earlier autoTurningTime, and 1 is accepted. For the adapter, a creator returning 0, a creator returning a null holder and a holder given the wrong item type should each produce a message containing the class name, and the last should carry its cause.

@@ -138,7 +138,17 @@
         });
     }
 
+    /**
+     * Shows datas as the banner's pages, each in a view and holder made by holderCreator.
+     *
+     * @throws IllegalArgumentException if holderCreator is null; the earlier pages then stay
+     */
     public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas) {
+        // The creator is first used when a page is laid out, far away from this call, so a missing
+        // one is reported here, before anything is replaced.
+        if (holderCreator == null) {
+            throw new IllegalArgumentException("setPages needs a CBViewHolderCreator, but got null");
+        }
         mDatas = datas;
         mAdapter = new BannerAdapter(holderCreator);
         mPager.setAdapter(mAdapter);
@@ -167,8 +177,19 @@
 
     /**
      * Indicator dots: page_indicatorId[0] for other pages, [1] for the current one.
+     * A null array is accepted and leaves the dots without a drawable.
+     *
+     * @throws IllegalArgumentException if the array has fewer than two ids; the earlier indicator
+     *                                  then stays
      */
     public ConvenientBanner setPageIndicator(int[] page_indicatorId, int spacing) {
+        // Without this check a short array would only fail once there are dots to paint, which can
+        // be as late as the next setPages.
+        if (page_indicatorId != null && page_indicatorId.length < 2) {
+            throw new IllegalArgumentException("setPageIndicator needs two drawable ids, "
+                    + "one for other pages and one for the current page, but got "
+                    + page_indicatorId.length);
+        }
         this.page_indicatorId = page_indicatorId;
         this.indicatorSpacing = spacing;
         loPageTurningPoint.removeAllViews();
@@ -241,7 +262,22 @@
         return mCurrentItem;
     }
 
+    /**
+     * Scrolls to the page at position and makes it the current one. Position 0 is accepted even
+     * when there are no pages, because that is where an empty banner rests.
+     *
+     * @throws IndexOutOfBoundsException if there is no such page; the current page then stays
+     */
     public void setCurrentItem(int position) {
+        int pageCount = mDatas == null ? 0 : mDatas.size();
+        // Checked before mCurrentItem is touched, so getCurrentItem never reports a page that was
+        // refused here.
+        if (position < 0 || position >= Math.max(pageCount, 1)) {
+            String available = pageCount == 0
+                    ? "the banner has no pages"
+                    : "the banner has pages 0 to " + (pageCount - 1);
+            throw new IndexOutOfBoundsException("Cannot show page " + position + ", " + available);
+        }
         // Setting mCurrentItem before scrolling means that, when the scroll settles on this page,
         // the scroll listener sees no change and does not call onPageSelected a second time.
         mCurrentItem = position;
@@ -252,7 +288,18 @@
         }
     }
 
+    /**
+     * Starts auto turning with a new interval in milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative; the earlier interval
+     *                                  and any turning under way then stay
+     */
     public ConvenientBanner startTurning(long autoTurningTime) {
+        // Without a gap between turns the pages would flip without pause.
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("autoTurningTime must be greater than 0 ms, but was "
+                    + autoTurningTime);
+        }
         this.autoTurningTime = autoTurningTime;
         return startTurning();
     }
@@ -312,18 +359,43 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(creator.getLayoutId(), parent, false);
+            int layoutId = creator.getLayoutId();
+            // 0 is never a valid layout, and inflating it would fail without naming the creator.
+            if (layoutId == 0) {
+                throw new IllegalStateException(creator.getClass().getName()
+                        + ".getLayoutId() returned 0, but it must return the layout of a page");
+            }
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             // Forcing MATCH_PARENT on the inflated page makes each page fill the banner, which is
             // what page snapping relies on to show one page at a time.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return creator.createHolder(itemView);
+            Holder holder = creator.createHolder(itemView);
+            // A null holder would otherwise fail inside RecyclerView, again without naming the
+            // creator.
+            if (holder == null) {
+                throw new IllegalStateException(creator.getClass().getName()
+                        + ".createHolder() returned null, but it must return a holder for the page");
+            }
+            return holder;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
-            // Holder is used raw here, so the data is passed unchecked to updateUI.
-            holder.updateUI(mDatas.get(position));
+            T item = mDatas.get(position);
+            try {
+                // Holder is used raw here, so the data is passed unchecked to updateUI.
+                holder.updateUI(item);
+            } catch (ClassCastException e) {
+                // The original message names only the two types, so the page and the holder are
+                // added. The exception type stays the same and the first one is kept as the cause.
+                String itemType = item == null ? "null" : item.getClass().getName();
+                ClassCastException detailed = new ClassCastException("Could not bind the item at position "
+                        + position + " (" + itemType + ") with holder "
+                        + holder.getClass().getName() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
